A start command that reaches the sync service while a sync is already running only re-posts the notification, and the service then stops as if that command never came. The locale sent with the radio database request is also settled before the ten-second startup wait, so a language switched meanwhile is ignored. The user can be left with radios for the wrong language until some later start.

Start commands that arrive during a sync should get their own check for a due update, without repeating the startup wait, and each request should carry the locale current when it goes out. Throttling stays, and statistics still go out once per service instance.

The service treats its first start command as the only one that matters. onStartCommand sets started and launches performSync; the field's own comment says that later commands on the same instance only re-post the notification. When both children of performSync end, it calls stopSelf with no argument, which stops the service whatever has been delivered or queued in the meantime. So a start that arrives during a sync has no effect at all.

That window is not small. updateDatabase waits 10000 milliseconds before it calls DataProviderApi.requestDatabaseUpdate, and the request and the statistics add their own time. MainActivity builds an intent for this service, so probably every fresh opening of the main screen can deliver another start. Reopening the app within ten seconds or so is ordinary use, especially after a trip to the system settings to change the language.

The wait has a second effect. Nothing between delay and the request reads the locale again: currentLocale is settled before the pause and sent after it. If the language changes during those ten seconds, the request goes out with the old key, and the start command that might have corrected it is the one being dropped. The two faults reinforce each other, so I want to fix them together.

Take an example. Start command 1 arrives with the language at English, and four seconds later the user switches to Portuguese and start command 2 arrives. Today command 2 re-posts the notification, the request goes out at ten seconds with the English key, and stopSelf ends the service. With the new lines the locale is asked for after the pause, so the same request carries the Portuguese key. The pass for command 2 then follows and normally finds nothing left to do.

Now move the switch to twelve seconds, while the request is already running. Today the English data is what stays, and command 2 is lost. With the new lines the first request still finishes in English, but the service refuses to stop for id 1, sees id 2, and makes a second pass immediately. That pass reads the Portuguese key and, as long as a changed locale counts as due, requests it without another ten seconds of waiting.

The platform already has the right tool for the stopping side. stopSelfResult takes a start id, stops the service only if that id is the newest, and returns whether it did. A boolean such as "another start came in", checked before stopSelf, would leave a gap between the check and the stop in which a command could still vanish. Leaving that decision to the system closes the gap, and a command that comes after an accepted stop simply gets a new instance.

There is one trap in looping on stopSelfResult. The system can count a start before onStartCommand has run for it on the main thread, so the call may return false while the service still knows only the old id. Retrying straight away would spin through useless passes. I therefore keep the newest delivered id in a MutableStateFlow and suspend with first until it differs from the id just handled. The flow is also safe to write from the main thread and read from the IO dispatcher, which a plain field would not be.

The flow keeps only the latest value, and that suits this job. If commands 2, 3 and 4 arrive during one pass, a single further pass for id 4 covers them all, because a pass only looks at the current state. The id is taken before the pass begins, so a command delivered during it always counts as open. onStartCommand stores the id before it launches anything, so the first pass never starts from the initial 0.

Dropping started and launching a new performSync for every command would be the obvious alternative, but it is worse. Two passes could run side by side and request the same update twice, the statistics would go out once per command, and each launch would have to know whether the others were finished. One coroutine that works through the passes in turn keeps all of that simple. Statistics stay in a single async block beside the first pass, joined before the first attempt to stop.

For the locale I turn the deciding part of updateDatabase into localeToUpdate, which returns the key to request or null when nothing is due. The first pass asks it before the wait, so a throttled start still ends without sitting out ten seconds, and asks again after the wait. The second answer is the one used. This also covers a user who switches and then switches back: if the restored locale is not due, no request goes out, whereas holding on to the first answer would send one anyway.

The throttles themselves keep their meaning. With a last value of 1000 and a current time of 1100 the difference is 100, below 60 * 2, so the pass returns, now with null instead of a bare return. Asking twice does not upset this: for a stored time in the past the difference only grows during the wait, so an update that was due stays due. Follow-up passes go through the same check, so reopening the app repeatedly should not flood the server, provided the request call records its own time and locale. It probably does, but that still has to be checked.

Cancellation needs care now that there is a loop. At present the outer catch of Exception also swallows the CancellationException thrown by delay and prints it. I put the delay outside any try, so cancellation ends the sync coroutine cleanly. The old catch of InterruptedException goes, since its own comment says delay does not throw that. If the service is destroyed while the loop waits for an id, first is cancelled in the same way, provided the scope is cancelled on destruction as the comment by the stop call says.

Failures otherwise behave as they do now. An exception from the request is printed and no broadcast is sent, and the service then tries to stop for the id it has handled. I do not add a retry, because the throttles suggest the server should not be pressed; only a new start command leads to another attempt. A failure while reading the settings is printed and counts as nothing due, which matches today's outcome of no request.

A test should pin down the sequences rather than single calls. One start gives one request after ten seconds and a stop. A second start during the wait with a changed locale sends the new key in the first request. A second start during the request gives another pass with no wait, and several starts in that time give only one. Statistics are sent once in every case, a throttled first pass returns without waiting, and destroying the service during the wait gives neither a request nor a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs a short-lived foreground service that refreshes the local radio database and sends usage
  * statistics in parallel, then stops itself. onCreate builds an indeterminate-progress
- * notification and moves the service to the foreground, and onStartCommand starts the sync only
- * once per instance. performSync runs updateDatabase and sendSyncRequest as two concurrent
- * children and stops the service when both end. updateDatabase uses timestamps and the saved
- * locale from the settings table to decide whether a request is due.
+ * notification and moves the service to the foreground, and onStartCommand launches one sync per
+ * instance and records the id of every start command for it. performSync sends the statistics
+ * once, runs updateDatabase again for start commands that arrived meanwhile, and stops the service
+ * when none is left. localeToUpdate uses timestamps and the saved locale from the settings table
+ * to decide whether a request is due.
  */
 package com.garlano.ituner.data
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
@@ -52,10 +55,17 @@
     private var foregroundNotification: Notification? = null
 
     /**
-     * Set on the first start command and never reset, so later start commands on this instance
-     * only re-post the notification.
+     * Set on the first start command and never reset, so only one sync coroutine runs on this
+     * instance. Later start commands reach it through latestStartId.
      */
     private var started = false
+
+    /**
+     * The id of the newest start command delivered to this instance, or 0 before the first one.
+     * Written on the main thread and read by the sync coroutine. Only the latest id is kept, so
+     * several start commands during one pass lead to a single further pass.
+     */
+    private val latestStartId = MutableStateFlow(0)
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -78,6 +88,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(128, foregroundNotification)
 
+        // Stored before the launch, so the first pass already sees a valid id.
+        latestStartId.value = startId
         if (!started) {
             started = true
             scope.launch(Dispatchers.IO) {
@@ -109,12 +121,8 @@
     }
 
     private suspend fun performSync(scope: CoroutineScope) {
-        // Both async blocks start at once and inherit Dispatchers.IO from the launching coroutine.
-        val updateDbDeffered = scope.async {
-            Logger.debug("updating radios")
-            updateDatabase()
-        }
-
+        // Inherits Dispatchers.IO from the launching coroutine and runs beside the first update
+        // pass. The statistics go out once per instance, however many passes follow.
         val updateStatsDeffered = scope.async {
             Logger.debug("updating statistics")
             try {
@@ -124,29 +132,78 @@
             }
         }
 
-        // Each child catches its own exceptions, so these joins simply wait for both to finish
-        // before the service stops.
-        updateDbDeffered.join()
+        // Taken before the pass begins, so a start command delivered during it counts as open.
+        var handledStartId = latestStartId.value
+        Logger.debug("updating radios")
+        updateDatabase(TIME_TO_UPDATE_DB_ON_STARTUP)
+        // The async block catches its own exceptions, so this join simply waits for its end.
         updateStatsDeffered.join()
 
+        // stopSelfResult stops the service only if the id belongs to the newest start command.
+        // Otherwise another one has come in, and it gets a pass of its own.
+        while (!stopSelfResult(handledStartId)) {
+            // The system can count a start command before onStartCommand has run for it, so this
+            // waits for the delivery instead of asking again at once.
+            val previousStartId = handledStartId
+            handledStartId = latestStartId.first { it != previousStartId }
+            Logger.debug("updating radios for start command %d", handledStartId)
+            // The startup wait belongs to the first pass only.
+            updateDatabase(0)
+        }
+
+        // The accepted stop leads to onDestroy, which cancels the scope.
         Logger.debug("stopping service")
-        // Stopping leads to onDestroy, which cancels the scope.
-        stopSelf()
-    }
-
-    private suspend fun updateDatabase() {
+    }
+
+    /**
+     * Makes one update pass: requests the radio database if an update is due and announces the
+     * result. A startupDelay above 0 holds the request back by that many milliseconds.
+     */
+    private suspend fun updateDatabase(startupDelay: Long) {
+        if (startupDelay > 0) {
+            // With nothing due the pass ends here, without the wait.
+            if (localeToUpdate() == null) {
+                return
+            }
+
+            // Cancellation during delay throws CancellationException. Nothing here catches it, so
+            // the sync ends and no request or broadcast follows.
+            delay(startupDelay)
+        }
+
+        // Asked after the wait, so a language switched meanwhile is the one requested.
+        val currentLocale = localeToUpdate() ?: return
+
         try {
-            // In milliseconds, so the request waits 10 seconds.
-            val TIME_TO_UPDATE_DB_ON_STARTUP: Long = 10000
-
-            // Converted to seconds to match the stored timestamps.
-            val requestTime: Long = System.currentTimeMillis() / 1000
             val dbSession: DaoSession = BaseApplication.getInstance().getDatabase()
             val serverTimestamp: Long? =
                 SettingsExtensions.getLong(
                     dbSession,
                     "setting_key.server_timestamp", 0
                 )
+
+            DataProviderApi.requestDatabaseUpdate(
+                dbSession, serverTimestamp!!, AppInfo.appCodename,
+                BaseApplication.getInstance().versionName,
+                currentLocale
+            )
+
+            // Reached only when the update request returns without throwing.
+            ReceiverRegistry.sendBroadcast(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The key of the current locale if an update should be requested for it now, or null if the
+     * last request is too recent or the settings cannot be read.
+     */
+    private fun localeToUpdate(): String? {
+        try {
+            // Converted to seconds to match the stored timestamps.
+            val requestTime: Long = System.currentTimeMillis() / 1000
+            val dbSession: DaoSession = BaseApplication.getInstance().getDatabase()
             val lastUpdateTime: Long? =
                 SettingsExtensions.getLong(
                     dbSession, "setting_key.network_requests.last_requested", 0
@@ -177,7 +234,7 @@
                 // also throttles a stored time that lies in the future.
                 if (abs(requestTime - lastUpdateTime!!) < 60 * 2) {
                     Logger.debug("Less then 2 minutes since last request!")
-                    return
+                    return null
                 }
             }
 
@@ -187,32 +244,23 @@
                 val timePassed: Long = abs(requestTime - lastRequestTime!!)
                 if (timePassed < threshold!!) {
                     Logger.debug("Less then %d hours since last request!", threshold / 3600)
-                    return
+                    return null
                 }
             }
 
-            try {
-                // Cancellation during delay throws CancellationException rather than
-                // InterruptedException. The outer handler catches it, so no request or broadcast
-                // follows.
-                delay(TIME_TO_UPDATE_DB_ON_STARTUP)
-            } catch (e: InterruptedException) {
-            }
-
-            DataProviderApi.requestDatabaseUpdate(
-                dbSession, serverTimestamp!!, AppInfo.appCodename,
-                BaseApplication.getInstance().versionName,
-                currentLocale
-            )
-
-            // Reached only when the update request returns without throwing.
-            ReceiverRegistry.sendBroadcast(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
+            return currentLocale
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
     companion object {
+        /**
+         * In milliseconds, so the first pass of an instance waits 10 seconds before its request.
+         */
+        private const val TIME_TO_UPDATE_DB_ON_STARTUP = 10000L
+
         /**
          * The channel of the app's own notifications (sync progress, sleep timer, alarm notices);
          * created once when the app starts. An existing channel is left as it is.
